With storage enabled, the logger picks its file once, in `init`, and never looks at the date again. In a process that runs past midnight, every later line lands in the file named for the day `init` ran, and old files are not pruned again. Someone looking for a given day's log then finds the file missing or the wrong days inside it. Each line should go to the file for the day on which it is written, with pruning repeated on each new day. Logging after `close` must still write nothing.

`init` formats the current date with `DATE_FORMAT`, builds the path of the `.log` file from it, opens a `FileOutputStream` in append mode and stores that stream in `outputStream`. `writeToFile` formats a fresh timestamp for each line but never compares that time with the day in the file name. The comment in `init` even admits that the stream keeps writing to the same day's file past midnight until `init` runs again. A long-running process has no particular reason to call `init` a second time, so the daily files stop being daily.

Take `init` at 23:50 on 2024-03-01 and a line logged at 00:10:00 on 2024-03-02. Under the present lines the text starts with `[2024-03-02 00:10:00]` but is appended to `2024-03-01.log`, and no `2024-03-02.log` exists unless something else creates it. Under the new lines `writeToFile` computes `2024-03-02`, sees that `logFile.nameWithoutExtension` is `2024-03-01`, opens `2024-03-02.log` and writes the same text there. A line at 23:55 on the first day still goes to `2024-03-01.log`, because the two dates match.

The check belongs in `writeToFile`, because that is where the time of a line is known. A timer that fires at midnight would need its own thread and would go wrong when the device sleeps or the user changes the clock. Asking callers to run `init` every day would push the job of this object onto them. Comparing the dates costs one more `SimpleDateFormat` call per line, which is acceptable next to the one that already formats the timestamp and the unbuffered write that follows. I take a single `Date` for both, so a line stamped just before midnight cannot end up in the next day's file.

Opening a file now happens in two situations, so the directory, creation, append and pruning steps from `init` move into `openLogFile`, which takes the formatted date. The path keeps the same form, so existing files are found and continued as before. The exceptions that `init` declares still reach its caller, because `openLogFile` catches nothing. Pruning has to be part of this shared step: once a single process can create a file every day, pruning only in `init` would let the files pile up for as long as the process lives.

A switch can fail, for example when external storage is unavailable at that moment. Today such a line would at least be attempted on the stream that is already open, and I do not want to lose lines that this stream could still take. `openLogFile` therefore works on a local `file` and assigns `outputStream` and `logFile` only after the new stream has been constructed. `switchLogFile` prints the failure and returns, and the line goes to the previous stream. Because `logFile` still carries the old date, the next line tries the switch again. The price is a stack trace for every line until the switch succeeds, which matches how this code already reports failures.

`close` needs care. At present a line written after `close` fails on the closed stream, is printed as an exception and is dropped. With a plain date comparison, a line logged the day after `close` would open a new file and quietly resume logging. I add an `isClosed` flag that `close` sets and `openLogFile` clears. If `close` runs on 2024-03-01 and a line arrives on 2024-03-02, the flag blocks the switch, the write hits the closed stream and the line is dropped as it is now. Calling `init` again with storage enabled still reopens logging.

Replacing the stream while logging also raises a threading question that did not exist when only `init` assigned it. Two threads that log just after midnight could both decide to switch, or one could close the stream that the other is about to write to. I put `@Synchronized` on `writeToFile`, `close` and `init`, so the date check, the switch and the write happen as one step. The lock is the `Logger` object itself and is reentrant, and `openLogFile` and `switchLogFile` are only called while it is held.

A few date cases follow from comparing for inequality rather than for a later date. If the clock or time zone moves back across midnight, the logger returns to the earlier day's file, and append mode keeps what is already there. If no line is logged for several days, the next line goes straight to the current day's file and no empty files are created for the days between. If the first `init` fails before `logFile` is assigned, reading it in `writeToFile` throws inside the existing `try`, so the line is printed as a failure and dropped, as happens today with the unassigned `outputStream`.

I leave one neighbouring gap alone. A second `init` replaces `outputStream` without closing the earlier stream, and it still does so afterwards. The daily switch does close the stream it replaces, since otherwise a long-running process would leak one descriptor per day.

A test should pin down that a line before midnight and a line after it end up in two files with matching dates, and that the second file is appended to if it already exists. It should also check that a line logged on the day after `close` creates no file, and that a failed switch leaves the line in the previous file. The code reads the clock through `Date()`, so such a test probably has to change the device date or the default time zone between two lines.

@@ -1,7 +1,8 @@
 /*
  * Appends level-tagged lines to a file named for the current day in a folder under external
  * storage. init stores the flags and, when storage is enabled, creates the file, opens an append
- * stream and prunes old files. Until init turns isStorageEnabled on, d, e, i, w and close do
+ * stream and prunes old files. The first line written on a new day moves on to that day's file
+ * and prunes again. Until init turns isStorageEnabled on, d, e, i, w and close do
  * nothing, so the lateinit fields are never read uninitialised.
  */
 package com.jalvotec.commonsdk.util
@@ -24,6 +25,8 @@
     private var isOutputEnabled = false
 
     private var isStorageEnabled = false
+
+    private var isClosed = false
 
     private lateinit var logFile: File
 
@@ -49,13 +52,56 @@
     }
 
     /**
-     * Writes straight to the unbuffered stream; any failure, including writing after close, is
-     * printed and the line dropped.
+     * Opens the file for the given day and prunes old files. The fields change only once the new
+     * stream is open, so a failure to open it leaves the previous one in use.
      */
+    private fun openLogFile(date: String) {
+        val logDir =
+            Environment.getExternalStorageDirectory().absolutePath + File.separator + "AcmeLogs"
+
+        val file = File("$logDir/$date.log")
+        if (!file.exists()) {
+            // createNewFile does not create the directory, so that is created first.
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+        // Append mode keeps earlier lines of the same day when the file is opened again.
+        outputStream = FileOutputStream(file, true)
+        logFile = file
+        isClosed = false
+
+        cleanUpLogFiles(logDir)
+    }
+
+    /**
+     * Replaces the open stream with one for the given day; a failure is printed, not thrown.
+     */
+    private fun switchLogFile(date: String) {
+        try {
+            val previousStream = outputStream
+            openLogFile(date)
+            previousStream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes straight to the unbuffered stream, after moving on to a new file if the day has
+     * changed; any failure to write, including writing after close, is printed and the line
+     * dropped.
+     */
+    @Synchronized
     private fun writeToFile(level: String, message: String) {
         try {
+            val now = Date()
+            val date = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(now)
+            // A closed logger stays closed until init runs again, even on a new day.
+            if (logFile.nameWithoutExtension != date && !isClosed) {
+                switchLogFile(date)
+            }
             val formattedTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)
             val content = "[$formattedTime][$level][$TAG] $message\n"
             val data = content.toByteArray(Charsets.UTF_8)
             outputStream.write(data)
@@ -65,8 +111,10 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun close() {
         if (isStorageEnabled) {
+            isClosed = true
             outputStream.close()
         }
     }
@@ -90,6 +138,7 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun init(
         isOutputEnabled: Boolean = false,
         isStorageEnabled: Boolean = false
@@ -97,28 +146,7 @@
         this.isOutputEnabled = isOutputEnabled
         this.isStorageEnabled = isStorageEnabled
         if (isStorageEnabled) {
-            val logDir =
-                Environment.getExternalStorageDirectory().absolutePath + File.separator + "AcmeLogs"
-
-            // The file name is fixed at init, so the stream keeps writing to that day's file past
-            // midnight until init runs again.
-            val logFilePath =
-                "$logDir/${
-                    SimpleDateFormat(
-                        DATE_FORMAT,
-                        Locale.getDefault()
-                    ).format(Date())
-                }.log"
-            logFile = File(logFilePath)
-            if (!logFile.exists()) {
-                // createNewFile does not create AcmeLogs, so that directory is created first.
-                logFile.parentFile?.mkdirs()
-                logFile.createNewFile()
-            }
-            // Append mode keeps earlier lines of the same day when init runs again.
-            outputStream = FileOutputStream(logFile, true)
-
-            cleanUpLogFiles(logDir)
+            openLogFile(SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date()))
         }
     }
 
